The Realm model tests cover less than their comments promise. The MyAgenda test never checks directly that asking twice for the same exhibitor hands back the stored entry, and it runs the refresh only once, so a refresh that changes the entries it has already fixed would go unnoticed. Nothing covers a refresh of an empty agenda. For User, only one path is tested: a full sign-in followed by a partial offline update. A second full update and a partial update with no stored user are both unchecked. The tests should pin these cases down.

Both tests in this class run against a fresh Realm that openRealm opens, so every case starts with no User and no MyAgenda rows. That matters for the gaps I want to close, because several of them are about what happens when the store is empty.

The User test makes two calls to updateUserLocal. The first uses the longer form: first name, last name, email, a null company, "0917", then "Retail", "Ms.", "Philippines", the combined role "organizer;S12" and "buyer". The second uses the shorter form with "", two nulls before "Acme", four more nulls and a trailing "". It then checks that only one row exists and that the partial update merged into it. What it never covers is a second full update over an existing user. Nothing shows that the new last name, email, company and contact number replace the old ones. It also does not show that a role without the organizer part clears the flag while a new speaker id takes the place of S12.

I want a separate test for that path and not a third call tacked onto the existing test. The existing test is about merging, and a third step would blur what it is checking. The new test repeats the first full call, then sends "Ana", "Reyes", "ana.reyes@mail.example", "Acme", "0918" with the same middle values and the role "S20". It expects one row, full name "Ana Reyes", the new email and company, contact number "0918", speaker id "S20", and isOrganizer false. In the current tests, the only thing that clears the organizer flag is an offline refresh with an empty role. This case clears it with a full role that simply lacks the organizer part, which is a different input. Reading "S20" alone as a speaker id is an expectation I derive from how "organizer;S12" is split. If the model reads it some other way, the test will show that.

The second User gap is the partial update with no stored row. The short form is probably what an offline refresh calls. On a first launch without a stored user, it must still produce exactly one row and not fail. Calling it on an empty store with "Acme" should give a count of 1, company "Acme", and contact number "" from the null, matching what the existing test shows for a null contact number. The organizer flag should be false from the empty role. I deliberately leave out the full name and the email. The existing test only shows them being kept from an earlier row, and with no earlier row I have no grounded value to expect.

On the MyAgenda side, the transaction calls createOrReturn for "ex1" twice and for "gone" once, and infers "returns the existing row" from a count of 2. A count alone cannot tell apart a second call that returns the stored row from one that quietly replaces it with a fresh row under the same id. Asserting inside the transaction that the second ex1 call comes back with getName equal to "Old name" pins this down directly, and it costs one line. I would rather compare the name than the instances with assertSame, because a managed Realm object may come back as a different proxy for the same row.

The refresh runs once, followed by idleMainLooper, which suggests that updateMyAgendaRealm writes asynchronously. After it, one entry is left, with name "Bamboo Works" and booth "A-12". Running the refresh a second time over that surviving entry is the natural check that the refresh is stable. It should neither drop an entry that now matches an exhibitor nor duplicate it, and the name and booth should stay as they are. I query the store again after the second idleMainLooper and do not trust the earlier list. The list is a live result, but a fresh findAll makes the assertion independent of when that result updates.

An empty agenda is the other boundary of the refresh. Given no entries and the full content tree from ModelsTest.loadContent, the refresh should add nothing. The agenda is the user's own selection, so exhibitors in the tree must not turn into agenda entries. The new test passes an empty findAll, idles the looper, and expects a count of 0.

As an example, take the refresh. With the existing rows "ex1" named "Old name" and "gone", the first refresh gives one row, "Bamboo Works" and "A-12". Under the new lines, a second refresh must give that same single row and those same values. For User, the current tests leave a second full update with role "S20" unchecked. Under the new test it must give speaker id "S20" and isOrganizer false, where the first call gave "S12" and true.

No existing assertion is loosened or removed. The two-row count, the single surviving entry and every User check stay exactly as they are. The new checks only add conditions. The header comment of the class describes exactly two tests, so I extend it to mention the extra User paths, the repeated refresh and the empty agenda. Every new test relies on the fresh Realm per test, so none of them depends on rows left by another test.

I call nothing new from the models. I use the two updateUserLocal shapes already in use, createOrReturn, setName, getName, getBoothNumber, updateMyAgendaRealm, loadContent and the getters already asserted. No import changes.

@@ -2,7 +2,9 @@
  * Exercises the models stored in Realm, each test on a fresh Realm file opened in openRealm and
  * closed in closeRealm, so no rows carry over. One test checks that updateUserLocal keeps a single
  * User and merges partial updates into it. The other checks MyAgenda's create-or-return and its
- * refresh against content.json loaded through ModelsTest.
+ * refresh against content.json loaded through ModelsTest. Further tests cover a second full User
+ * update, a partial User update on an empty store, a repeated MyAgenda refresh and the refresh of
+ * an empty agenda.
  */
 package com.mellavo.manilafame.data.model;
 
@@ -73,12 +75,42 @@
     }
 
     @Test
+    public void updateUserLocalFullUpdateReplacesRoleAndContact() {
+        User.updateUserLocal(realm, "Ana", "Cruz", "ana@mail.example", null, "0917",
+                "Retail", "Ms.", "Philippines", "organizer;S12", "buyer");
+
+        // A second full update with a plain speaker role is expected to overwrite every field it
+        // carries, clear the organizer flag and take the new speaker id.
+        User user = User.updateUserLocal(realm, "Ana", "Reyes", "ana.reyes@mail.example", "Acme",
+                "0918", "Retail", "Ms.", "Philippines", "S20", "buyer");
+        assertEquals(1, realm.where(User.class).count());
+        assertEquals("Ana Reyes", user.getFullName());
+        assertEquals("ana.reyes@mail.example", user.getEmail());
+        assertEquals("Acme", user.getCompany());
+        assertEquals("0918", user.getContactNumber());
+        assertEquals("S20", user.getSpeakerId());
+        assertFalse(user.isOrganizer());
+    }
+
+    @Test
+    public void updateUserLocalPartialUpdateOnAnEmptyStoreCreatesOneUser() {
+        // With no stored user, an offline refresh is expected to create the single row, with the
+        // missing contact number stored as an empty string and no organizer flag.
+        User user = User.updateUserLocal(realm, "", null, null, "Acme", null, null, null, null, "");
+        assertEquals(1, realm.where(User.class).count());
+        assertEquals("Acme", user.getCompany());
+        assertEquals("", user.getContactNumber());
+        assertFalse(user.isOrganizer());
+    }
+
+    @Test
     public void myAgendaKeepsOneEntryAnIdAndFollowsTheExhibitors() {
         realm.executeTransaction(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
                 // The repeated ex1 call returns the existing row, so three calls leave two rows.
                 MyAgenda.createOrReturn(realm, "ex1").setName("Old name");
-                MyAgenda.createOrReturn(realm, "ex1");
+                // The second ex1 call must hand back the stored row, name included.
+                assertEquals("Old name", MyAgenda.createOrReturn(realm, "ex1").getName());
                 MyAgenda.createOrReturn(realm, "gone");
             }
         });
@@ -94,5 +126,23 @@
         assertEquals(1, left.size());
         assertEquals("Bamboo Works", left.get(0).getName());
         assertEquals("A-12", left.get(0).getBoothNumber());
+
+        // A second refresh over the kept entry is expected to change nothing.
+        MyAgenda.updateMyAgendaRealm(realm.where(MyAgenda.class).findAll(), realm, root);
+        idleMainLooper();
+        left = realm.where(MyAgenda.class).findAll();
+        assertEquals(1, left.size());
+        assertEquals("Bamboo Works", left.get(0).getName());
+        assertEquals("A-12", left.get(0).getBoothNumber());
+    }
+
+    @Test
+    public void myAgendaRefreshOfAnEmptyAgendaAddsNothing() {
+        DatabaseReference root = ModelsTest.loadContent();
+        // The agenda holds only what the user picked, so exhibitors in the tree must not turn into
+        // entries on their own.
+        MyAgenda.updateMyAgendaRealm(realm.where(MyAgenda.class).findAll(), realm, root);
+        idleMainLooper();
+        assertEquals(0, realm.where(MyAgenda.class).count());
     }
 }
